The source classification in compute spells out the full "discord.maksplayer." key and a separate kind in each of five branches, and "radio" is written three times. The key and the small image are set side by side, so they can drift apart when someone edits them. I want one source name per branch, with the translation key and image kind both derived from it. The values shown in Discord must stay exactly as they are.

Once compute has picked the winning position, it classifies it with an if/else chain in this order: the player's phone, the player's backpack, a portable radio, a gramophone, and a fixed radio. Each branch assigns two strings. One is the full translation key, such as "discord.maksplayer.friend". The other is the small-image kind, such as "radio". Only the phone and the gramophone get an image of their own. The other three branches repeat "radio". To add a source or rename one, you have to touch two parallel literals in the right branch. The shared prefix is typed five times, so a typo in one branch gives a raw key on the profile.

I want each branch to name the source once. The key is then the prefix plus that name. The kind is the name itself for "phone" and "gramophone", and "radio" for everything else. I considered a map from source name to kind. For two exceptions that is more than the code needs. A single conditional keeps the rule in one line and lets a comment state it. I keep the branches in the same order with the same conditions. RadioSource.portable and RadioSource.gramophone are still called only when the earlier checks fail, so the cost and the side effects match what happens today.

Some examples. When best equals bag, the current lines give by "discord.maksplayer.backpack" and kind "radio". The new lines give source "backpack", the same by, and kind "radio". For a gramophone block, both versions give "discord.maksplayer.gramophone" and "gramophone". For a fixed radio, both give "discord.maksplayer.radio" and "radio". The translation keys are the same strings, so the language files need no change. The asset names sent to Discord are also unchanged. The later code that uses by and kind keeps working, because both are still plain local Strings assigned on every path.

A test should pin down all five outcomes as (by, kind) pairs, especially the backpack and friend cases. Those are the ones where the key name and the image name differ.

@@ -131,24 +131,16 @@
         if (best == null) return null;
         PlayerClient.Playback p = PlayerClient.active.get(best);
 
-        String by;
-        String kind;
-        if (best.equals(phone)) {
-            by = "discord.maksplayer.phone";
-            kind = "phone";
-        } else if (best.equals(bag)) {
-            by = "discord.maksplayer.backpack";
-            kind = "radio";
-        } else if (RadioSource.portable(best)) {
-            by = "discord.maksplayer.friend";
-            kind = "radio";
-        } else if (RadioSource.gramophone(mc.f_91073_, best)) {
-            by = "discord.maksplayer.gramophone";
-            kind = "gramophone";
-        } else {
-            by = "discord.maksplayer.radio";
-            kind = "radio";
-        }
+        // The source name picks the translation key. Only the phone and the gramophone have their
+        // own small image; every other source shows the radio one.
+        String source;
+        if (best.equals(phone)) source = "phone";
+        else if (best.equals(bag)) source = "backpack";
+        else if (RadioSource.portable(best)) source = "friend";
+        else if (RadioSource.gramophone(mc.f_91073_, best)) source = "gramophone";
+        else source = "radio";
+        String by = "discord.maksplayer." + source;
+        String kind = source.equals("phone") || source.equals("gramophone") ? source : "radio";
 
         TrackInfo meta = p.track().info();
         String track = p.track().title();
